Inviting friends to a group works one tap at a time, and the screen hosting the picker has no way to follow what the user has picked. With a long friend list there is no quick "select all" or "clear all", and the host activity cannot show a running count or enable its invite button only when something is picked. The picker should let the host select or clear every friend who is not already a member in one step, and tell the host how many friends are selected whenever that number may have changed. Inviting itself must keep working exactly as today.

Right now the fragment keeps all selection state on the entities themselves. doItemClick flips isSelected on a tapped friend unless mMembers contains it, then refreshes the adapter. doInvite walks mGroupMembers and collects the user ids of the selected entries in list order. If none are selected, it shows a toast instead of sending. Nothing outside the fragment can ask about the selection or change it. The host activity only calls doInvite, so it has no way to know whether anything is picked until the toast appears.

The feature has two halves: a bulk operation and a way to report the count. For the bulk half I add a public setAllSelected(boolean). It walks mGroupMembers and sets the flag on every friend that mMembers does not contain, then calls notifyDataSetChanged. It skips group members for the same reason doItemClick returns early for them. setCheck hides their checkbox, so a selected-but-invisible member would be confusing. It would also be wrong, because doInvite would then send an id that is already in the group.

For the reporting half, I could let the host poll a getter after each tap, but the host does not see the taps. Those go to doItemClick inside the fragment. So the fragment needs to push. I add a small nested OnSelectionChangedListener interface with one method that receives the selected count, a private field and a public setter. A private notifySelectionChanged reports the count to the listener when one is set. I also expose getSelectedCount for hosts that prefer to read the number on demand, for example when building a menu.

The count must match exactly what doInvite would send. So I pull the collection loop out of doInvite into a private collectSelectedMemberIds and use it for both the count and the invite. doInvite still builds the same list in the same order and still shows no_selected_member when it is empty. The invite request, its progress dialog and mCallback stay as they are. Because the activity only ever calls doInvite, existing callers behave the same whether or not they register a listener.

The notification has to fire at every point where the selection can change. That is after a tap in doItemClick, after setAllSelected, and after handleResult. handleResult replaces mGroupMembers with a fresh list from queryAllFriendsFromDb, so whatever the host showed before no longer applies. Reporting after the reload brings the host back in sync, which is probably zero unless the database hands back entities that already carry a flag. In each place I notify after notifyDataSetChanged, so the list and the host update together.

Edge cases. If setAllSelected(true) runs before the first handleResult, mGroupMembers is empty or still holds the parent's list. In that case the call selects at most what is shown, and the reload then resets the state and reports it. When every friend is already a member, setAllSelected changes nothing and reports zero, and doInvite still toasts. A null listener is simply skipped, so registering one stays optional.

A worked example: the friend list is A (id 1), B (id 2) and C (id 3), and B is already in the group. Today the only path is tapping A and C. doInvite then sends [1, 3], and at no point can the host tell that two are picked. With the change, setAllSelected(true) sets A and C, leaves B alone and reports 2. doInvite sends [1, 3] as before. A following setAllSelected(false) clears both and reports 0, and doInvite then shows the toast and sends nothing. If the user taps only C, the listener hears 1 and the invite carries [3].

A test should pin down several things. setAllSelected never marks an entry contained in mMembers. The reported count always equals the size of the list doInvite would send. The listener fires once per tap on a friend who is not a member, once per bulk call and once after each reload. The order of ids sent stays the list order. I also update the doInvite comment so that it still describes the method correctly once the collection lives in the helper.

@@ -30,6 +30,20 @@
      */
     protected List<UserEntity> mMembers = new ArrayList<UserEntity>();
 
+    /**
+     * Told how many friends are selected whenever the selection may have changed, so the host can
+     * update its invite button or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     protected void doItemClick(UserEntity item) {
         if(mMembers.contains(item)){
@@ -38,6 +52,7 @@
         // The selection flag lives on the entity itself, and doInvite reads it back from there.
         item.setSelected(!item.isSelected());
         mGroupMemberAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -53,6 +68,8 @@
         // field, so it shows the new list, and the clear above only empties the old one.
         mGroupMembers = YueyunClient.getFriendService().queryAllFriendsFromDb();
         mGroupMemberAdapter.notifyDataSetChanged();
+        // The list is new, so the host's count from before the reload no longer applies.
+        notifySelectionChanged();
     }
 
     @Override
@@ -67,16 +84,47 @@
     }
 
     /**
-     * Collects the ids of the selected friends in list order; with none selected it shows a toast
-     * and sends nothing. The group id and name are read from the activity's intent.
+     * Selects or clears every friend who is not yet a group member, then refreshes the list and
+     * reports the new count. Group members are left untouched, as in doItemClick.
      */
-    public void doInvite(){
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mGroupMembers.size(); i++) {
+            UserEntity friend = mGroupMembers.get(i);
+            if (!mMembers.contains(friend)) {
+                friend.setSelected(selected);
+            }
+        }
+        mGroupMemberAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of friends doInvite would invite right now. */
+    public int getSelectedCount() {
+        return collectSelectedMemberIds().size();
+    }
+
+    private List<Integer> collectSelectedMemberIds() {
         List<Integer>  selectedMemberIds = new ArrayList<Integer>();
         for (int i = 0; i < mGroupMembers.size(); i++) {
             if(mGroupMembers.get(i).isSelected()){
                 selectedMemberIds.add(mGroupMembers.get(i).getUserId());
             }
         }
+        return selectedMemberIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Sends the ids from collectSelectedMemberIds, in list order; with none selected it shows a
+     * toast and sends nothing. The group id and name are read from the activity's intent.
+     */
+    public void doInvite(){
+        List<Integer>  selectedMemberIds = collectSelectedMemberIds();
         if(selectedMemberIds.isEmpty()){
             ToastUtil.showMessage(R.string.no_selected_member);
             return;
